When phone login fails, the user learns nothing. A rejected code only closes the loading dialog and never shows the message. A login response without data does the same. A user-detail response without data is treated as success and crashes once routing runs. Each of these failures should close the dialog and tell the user the login did not go through, so they can try again.

Today `showError` only calls `dismissLoadingDialog()`, and its comment admits the message is not shown. The `else` branch of `onLoginSuccess` also only closes the dialog when the response has no data. In both cases the dialog disappears, the code input stays, and nothing says what went wrong. `showUserDetail` assumes `userDetailBean.getData()` is present. With a null data section it still calls `saveUserInfos`, sets the push alias, posts `LoginSuccessEvent` with an empty bean and stores it in `pendingUserDetail`. When `routeWhenReady` then passes its join check, `getData().getCreateTime()` throws a NullPointerException.

I want a single failure path in `showError`. It closes the dialog and shows a short `Toast` with the server message. When that message is null or blank it falls back to a generic "登录失败，请重试", a Chinese literal to match the rest of the file. The empty-data branch of `onLoginSuccess` calls `showError(null)` instead of only dismissing. `showUserDetail` checks for a null bean or null data first, calls `showError(null)` and returns. It then sets no alias, posts no `LoginSuccessEvent` and leaves `pendingUserDetail` null, so a later config callback returns early in `routeWhenReady`. `Toast` comes from the `android.widget` package the file already imports from, so the only other change is one import line.

I considered also handling `showErrorMessage`, since a failed `loadUserDetail` lands there and leaves the dialog up. That callback also receives failures from `loadInterWebToken` and `loadFestivalAd`, and nothing in it tells them apart. Showing an error there could report a login failure when only the festival request failed. I leave it for a change that can tell the sources apart. I also keep the `onVerifyCodeWrong` stub as it is, because this screen never sends the request that reaches it.

Three examples. `showError("验证码错误")` today closes the dialog and drops the text; with the change it also shows that exact text. `showError("")` or `showError(null)` shows "登录失败，请重试". A user-detail response whose data is null today posts `LoginSuccessEvent`, and once `appConfigReceived` is true it crashes in `routeWhenReady`. With the change the dialog closes, the generic text appears, no event is posted and the screen stays open. The token saved in `onLoginSuccess` stays stored. That is no worse than today, and the user can confirm the code again.

The `onInputConfirmed` comment that names `showError` among the dialog closers is still true, because `showError` still dismisses first. The `onLoginSuccess` comment about the empty-data case and the `showError` comment both need rewording. A test should confirm that `showError` with a blank message shows the fallback text. It should also confirm that `showUserDetail` with null data posts no `LoginSuccessEvent` and that a later `showConfigError` does not call `finish`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -125,7 +126,8 @@
 
     @Override
     public void onLoginSuccess(LoginData loginData) {
-        // A response without data only closes the loading dialog; nothing further is loaded.
+        // A response without data is reported as a failed login through showError; nothing
+        // further is loaded.
         if (loginData != null && loginData.getData() != null) {
             // The token is set on BaseApplication and persisted before onTokenUpdated and the follow-up
             // loads run.
@@ -142,12 +144,19 @@
             presenter.loadInterWebToken();
             presenter.loadFestivalAd();
         } else {
-            dismissLoadingDialog();
+            showError(null);
         }
     }
 
     @Override
     public void showUserDetail(UserDetailBean userDetailBean) {
+        // A response without user data cannot be saved or routed on, so it is reported as a
+        // failed login. No event is posted and pendingUserDetail stays null, so the config
+        // callbacks return early in routeWhenReady.
+        if (userDetailBean == null || userDetailBean.getData() == null) {
+            showError(null);
+            return;
+        }
         UserInfoUtils.saveUserInfos(userDetailBean.getData());
         // The alias is built after saveUserInfos, so it reads Constants.User.userId as that call
         // leaves it. The result callback does nothing.
@@ -280,9 +289,12 @@
 
     @Override
     public void showError(String message) {
-        // Closing the dialog leaves the code input in place for another attempt; the message
-        // itself is not shown.
+        // Closing the dialog leaves the code input in place for another attempt. The message is
+        // shown so the user knows the login did not go through; a null or blank message falls
+        // back to a generic one.
         dismissLoadingDialog();
+        String text = (message == null || message.trim().isEmpty()) ? "登录失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
